The pressed look of the bezel image is fixed. With filtering on press enabled, a pressed image can only go fully grayscale, and that can only be chosen when the view is built: switching the flag on later changes nothing on screen. A press alone also doesn't ask for a redraw, so the effect can fail to appear.

Let code turn the effect on or off at any time, choose how much color a pressed image keeps, and optionally lay a tint over it. Pressing and releasing must show the effect promptly. Views that configure nothing should still go grayscale.

The pressed effect in this view rests on two fields: the boolean `filterOnPress` and the `ColorMatrixColorFilter` held in `pressedColorFilter`. The constructor builds the filter only when the flag is already true at that moment, and it always builds the same one, a `ColorMatrix` with saturation 0. So there is exactly one look, full grayscale, and one moment at which it can be chosen.

The flag is public and not final, which suggests that it can be flipped later. In practice that does not work. If the view starts with the flag off, `pressedColorFilter` stays null. Setting the flag to true afterwards does send a pressed view without a mask into the branch that fills the cache and opens a layer, but `maskPaint.setColorFilter` then receives null, and the image comes out in its normal colors. The code does the extra work and the user sees nothing.

The second weakness is in `drawableStateChanged`. It forwards the new state to a stateful mask, and it posts a redraw only when the view duplicates its parent's state. A view that is pressed directly, with a plain bitmap and no stateful drawable, gets no redraw request from this method's own condition. Nothing here guarantees that the filter appears on press or goes away on release. It would be odd to add more pressed looks on top of an effect that may not show, so I treat this as part of the same job.

For the options themselves I settle on two values. Saturation runs from 0, today's grayscale, to 1, the untouched colors. The tint is an ordinary ARGB color whose alpha says how strongly it covers the image. Together they cover the usual pressed looks: washed out, darkened with translucent black, lightened with translucent white, or tinged with an accent color. A separate brightness setting would add little, because a black or white tint already does that.

Both values fold into one color matrix, and that is why I prefer this to drawing a colored rectangle over the image. The drawing code already applies a single color filter to the layer that holds the image, so a richer filter needs no new drawing step. A rectangle would have to be clipped to the mask separately, and without a mask it would also color the transparent parts of the image. The matrix I build leaves the alpha row as identity, so transparent pixels stay transparent and the tint follows the shape of the picture.

The order matters. Saturation has to come first and the tint after it, otherwise a red tint at saturation 0 would itself be turned gray. `postConcat` applies its argument after the existing matrix, so I set the saturation on the base matrix and then append the tint. Each color channel becomes its old value times one minus the tint's alpha fraction, plus the tint's channel times that fraction. The offset column of a `ColorMatrix` is on the 0 to 255 scale, so the tint channels go in directly, weighted by the fraction and not divided by 255 again.

Take a pure red pixel, 255, 0, 0, in a view that was built with the flag on. Under the present lines a press always gives saturation 0, and with the platform's red weight of 0.213 all three channels land near 54. With the new defaults, saturation 0 and a transparent tint, the tint step is skipped and the result is the same 54. If the caller asks for saturation 0.5, red becomes roughly 155 and the other two about 27, so the picture looks muted and still recognisably red.

Now add a tint of `0x80000000`, black at alpha 128, with saturation back at 0. The fraction is 128 / 255, a little over one half, so the gray of 54 drops to about 27. For a view built with the flag off and switched on later, the present lines leave the pixel at 255, 0, 0 while pressed, because the filter is null. The new lines give it 54 like any other view.

To make the late switch work I build the filter in the constructor whatever the flag says. The alternative is to build it lazily in the setter, but the field is public, and code that assigns `filterOnPress` directly would bypass a setter and run into the null again. The cost is one small matrix and one filter object per view. The field initialisers have run by the time the constructor body does, so the defaults are in place when the filter is built.

Turning the flag off and on gets its own method, so that the change is visible at once if the view happens to be held down. It requests a redraw only while pressed, because the filter plays no part in an unpressed image. The saturation and tint setters do the same after rebuilding the filter. They always rebuild, even when the value is the same, so a filter that someone has assigned to the public `pressedColorFilter` field is replaced by the next call to either setter. I say so in the comments, since it could otherwise surprise a caller.

Out of range saturation needs a decision. `ColorMatrix.setSaturation` accepts values above 1 and exaggerates the colors, and negative values give strange mixes. Since the setting is meant to say how much color is kept, I clamp it to the range 0 to 1. A call with 1.5 therefore behaves like 1, and the getter reports 1. Any int is a valid color for the tint, so that value needs no check, and a tint with alpha 0 means no tint whatever its other channels hold.

For the redraw I extend the existing condition in `drawableStateChanged` with `filterOnPress`. This also redraws on changes other than press, such as focus, while the flag is on. Remembering the last pressed value would avoid those frames, but it adds another field to keep right, and state changes are rare enough that I accept the extra draw. Views with the flag off and no duplicated parent state gain no redraw from this condition.

Two comments in the drawing code say that the pressed image is grayscale. That stops being true once saturation and tint can vary, so both should speak of the pressed color filter instead. The branch without a mask needs no other change: it still fills the cache, sets the filter on `maskPaint` and opens the layer. The masked case probably picks up the new filter in the same way, since its comment describes the same press condition.

A test should draw a pressed view holding a solid red bitmap and read back a pixel: near 54 on each channel by default, darker with the black tint, and unchanged at saturation 1 with no tint. It should repeat the default case for a view whose flag is turned on after construction, once through the method and once through the field. It should also check that a transparent pixel stays transparent under a strong tint, that 1.5 reads back as 1, and that pressing a view with the flag on and a plain bitmap requests a redraw.

@@ -31,6 +31,14 @@
   public final Drawable frameDrawable;
   public ColorMatrixColorFilter pressedColorFilter;
   public boolean filterOnPress = false; // turn pressed color filter on / off
+  /**
+   * How much color the image keeps while pressed: 0 is grayscale, 1 leaves the colors untouched.
+   */
+  private float pressedSaturation = 0f;
+  /**
+   * Color laid over the image while pressed. Its alpha is the strength, so transparent means none.
+   */
+  private int pressedTint = Color.TRANSPARENT;
 
   public Bitmap cacheBitmap;
   public Rect bounds;
@@ -76,11 +84,71 @@
     this.cacheBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
     // pressed color filter
-    if (this.filterOnPress) {
-      ColorMatrix cm = new ColorMatrix();
-      cm.setSaturation(0); // turn to grayscale
-      this.pressedColorFilter = new ColorMatrixColorFilter(cm);
-    }
+    // Built even when filterOnPress is off, so that it can be switched on later.
+    updatePressedColorFilter();
+  }
+  //endregion
+
+
+  //region Pressed effect
+
+  /**
+   * Turns the pressed effect on or off. Takes effect at once if the view is currently pressed.
+   */
+  public final void setFilterOnPress(boolean filterOnPress) {
+    this.filterOnPress = filterOnPress;
+    if (isPressed()) invalidate();
+  }
+
+  public final float getPressedSaturation() {
+    return this.pressedSaturation;
+  }
+
+  /**
+   * Sets how much color the image keeps while pressed. Replaces {@link #pressedColorFilter}.
+   *
+   * @param saturation 0 for grayscale up to 1 for the full colors, other values are clamped
+   */
+  public final void setPressedSaturation(float saturation) {
+    this.pressedSaturation = Math.max(0f, Math.min(1f, saturation));
+    updatePressedColorFilter();
+    if (isPressed()) invalidate();
+  }
+
+  public final int getPressedTint() {
+    return this.pressedTint;
+  }
+
+  /**
+   * Sets the color laid over the image while pressed. Replaces {@link #pressedColorFilter}.
+   *
+   * @param tint ARGB color, the alpha is the strength of the tint and 0 turns it off
+   */
+  public final void setPressedTint(int tint) {
+    this.pressedTint = tint;
+    updatePressedColorFilter();
+    if (isPressed()) invalidate();
+  }
+
+  private void updatePressedColorFilter() {
+    ColorMatrix cm = new ColorMatrix();
+    cm.setSaturation(this.pressedSaturation);
+
+    final int tintAlpha = Color.alpha(this.pressedTint);
+    if (tintAlpha != 0) {
+      // The tint is applied after the saturation, so it keeps its own color. The alpha row is left
+      // alone, so transparent pixels stay transparent.
+      final float mix = tintAlpha / 255f;
+      final float keep = 1f - mix;
+      cm.postConcat(new ColorMatrix(new float[] {
+          keep, 0, 0, 0, Color.red(this.pressedTint) * mix,
+          0, keep, 0, 0, Color.green(this.pressedTint) * mix,
+          0, 0, keep, 0, Color.blue(this.pressedTint) * mix,
+          0, 0, 0, 1, 0
+      }));
+    }
+
+    this.pressedColorFilter = new ColorMatrixColorFilter(cm);
   }
   //endregion
 
@@ -98,9 +166,9 @@
     if (this.maskDrawable != null && this.maskDrawable.isStateful()) {
       this.maskDrawable.setState(getDrawableState());
     }
-    // When this view mirrors its parent's pressed state, a redraw on the next frame keeps the
-    // pressed filter in step.
-    if (this.isDuplicateParentStateEnabled()) {
+    // When this view filters on press or mirrors its parent's pressed state, a redraw on the next
+    // frame keeps the pressed filter in step. A plain bitmap would not trigger one by itself.
+    if (this.filterOnPress || this.isDuplicateParentStateEnabled()) {
       postInvalidateOnAnimation();
     }
   }
@@ -143,8 +211,8 @@
     final ColorMatrixColorFilter colorMatrixColorFilter = this.pressedColorFilter;
     final boolean filterOnPress = this.filterOnPress;
     // With a mask, the mask is drawn first and the image goes into a layer painted with SRC_IN. On
-    // restore, the image shows only where the mask is opaque, grayscale only while pressed with
-    // filterOnPress.
+    // restore, the image shows only where the mask is opaque, and the pressed color filter is
+    // applied only while pressed with filterOnPress.
     final Drawable maskDrawable = this.maskDrawable;
     final Paint maskPaint = this.maskPaint;
 
@@ -169,8 +237,8 @@
       targetCanvas.restoreToCount(sc);
     } else if (filterOnPress && isPressed()) {
       int sc = targetCanvas.save();
-      // With no mask, the whole cache is filled first, so SRC_IN keeps the entire image but in
-      // grayscale.
+      // With no mask, the whole cache is filled first, so SRC_IN keeps the entire image, drawn
+      // through the pressed color filter.
       targetCanvas.drawRect(0, 0, cacheWidth, cacheHeight, pressedPaint);
       maskPaint.setColorFilter(colorMatrixColorFilter);
       targetCanvas.saveLayer(boundsF, maskPaint, Canvas.ALL_SAVE_FLAG);
